The drop-down spinner has no memory of what is selected. Once a row is picked or setSelection is called, the only trace is the button's text. Code that builds forms with it cannot ask which entry is chosen, and has to compare label strings to work it out. Reopening the popup on a long list also starts at the top instead of at the current choice. The spinner should keep track of the chosen position, let callers read it back as an index and as the entry text, and show the current entry when the popup opens.

Today the spinner is a Button with a lazily built PopupWindow. setSelection only calls setText with data.get(position) when the position is in range. The item-click listener in the popup copies the row's TextView text onto the button, forwards the event to the OnItemSelectedListener and dismisses. Nothing stores the index in either path. The selection exists only as rendered text, so there is no way to ask the spinner which entry is current. The form components call setSelection with an index they computed, but they cannot later read back what the user picked without keeping their own listener state.

The fix is a single int field, selectedPosition, that starts at -1 and means "nothing chosen". Both ways of choosing an entry write it. setSelection sets it inside the existing range check, so out-of-range calls still do nothing at all, as its comment promises. onItemClick sets it from the position argument before updating the text. The ListView here has no header views, so the click position is the same index the adapter uses into data.

Two read methods expose it. getSelectedItemPosition returns the raw index. getSelectedItem returns the String from data, or null when the index is -1 or no longer fits the list. I considered returning the button text from getSelectedItem instead. But the text can be set freely through the inherited setText, so it is not a reliable record of a data entry, and it would not distinguish "nothing chosen" from a hint label. Reading from data keeps the answer tied to the list the caller supplied.

setData keeps the list by reference, and the adapter reads it live. A caller that hands over a new list with different contents would leave a remembered index pointing at an unrelated entry. So setData resets selectedPosition to -1 and leaves the button text alone, because it never touched the text before and should not start doing so. The form components call setData first and setSelection right after, so the reset happens before their selection and they end up with the index they asked for. getSelectedItem still range-checks, because the same list object can shrink after setData without the spinner being told. It also tolerates a null list, since setData accepts null.

Take data of A, B, C. Under the present lines, setSelection(1) shows B and nothing else is recorded. Under the new lines the text is still B, getSelectedItemPosition gives 1 and getSelectedItem gives "B". Then setSelection(3) is ignored as before, and the position stays 1. One caller passes list.indexOf(displayLabel), which is -1 when the label is missing. That is ignored today and still is, and because setData just reset the field, the position reads -1 rather than a stale value.

The second half of the feature is opening the popup at the current entry. The natural place is the one-argument showAsDropDown override, which already sets the vertical offset before showing. Before delegating, it calls listView.setSelection with the remembered index when that index is below the adapter's count. That check is needed because the list may have shrunk. ListView.setSelection in touch mode only positions the list so the row is visible, with no highlight, so it does not fight with the popup's own focus handling. I am deliberately not styling the chosen row in getView. Whether a selected state shows anything depends on the item layout's background, which I would have to check, and the task is about tracking, not appearance.

The listener contract stays the same. setSelection still does not notify, and the click path still notifies exactly once, with the same arguments. The click path now also updates the index first, so a listener that calls getSelectedItemPosition inside onItemSelected sees the new value. That ordering is worth stating and worth a test.

The comments change along with the code. The class header gains a sentence about the remembered position. The setSelection javadoc says it now records the position. The setData javadoc mentions the reset. The showAsDropDown comment explains the scroll step. The claim that the three-argument overload is not overridden stays true, so the call still does not recurse.

A test should pin down several things. A fresh spinner reports -1 and null. setSelection with an in-range index records it and returns the matching string. Out-of-range indices, both negative and equal to the size, leave the previous value. setData resets to -1 but keeps the text. A row click sets the position before the listener fires. Finally, getSelectedItem returns null rather than throwing when the list shrinks below the remembered index.

@@ -5,6 +5,9 @@
  * first click and reused, and its adapter reads the spinner's data list directly on every call.
  * Before each show, the click handler checks how close the button is to the screen bottom and may
  * shift the popup upward.
+ * The spinner remembers the position last chosen (by a click or by setSelection), reports it
+ * through getSelectedItemPosition and getSelectedItem, and scrolls the list to it when the popup
+ * opens.
  */
 package com.velnorel.android.layout.components;
 
@@ -45,6 +48,11 @@
 
 	private SpinnerDropDownPopupWindow dropDown = null;
 
+	/**
+	 * Index into data of the entry last chosen, or -1 when none has been chosen.
+	 */
+	private int selectedPosition = -1;
+
 	public MySpinner(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context);
@@ -65,20 +73,42 @@
 
 	/**
 	 * Keeps the given list by reference and the adapter reads it live, so it must be non-null
-	 * whenever the popup is opened.
+	 * whenever the popup is opened. Replacing the list forgets the remembered position (it
+	 * becomes -1); the button text is left as it is.
 	 */
 	public void setData(List<String> data) {
 		this.data = data;
+		this.selectedPosition = -1;
 	}
 	
 	/**
-	 * Only changes the button text; out-of-range positions are ignored and the listener is not
-	 * called. With three entries, for example, 3 or -1 does nothing.
+	 * Changes the button text and remembers the position; out-of-range positions are ignored and
+	 * the listener is not called. With three entries, for example, 3 or -1 does nothing.
 	 */
 	public void setSelection(int position){
 		if(position>=0&& position<data.size()){
+			this.selectedPosition = position;
 			this.setText(data.get(position));
 		}
+	}
+
+	/**
+	 * Returns the position last chosen by a click or by setSelection, or -1 if none.
+	 */
+	public int getSelectedItemPosition() {
+		return this.selectedPosition;
+	}
+
+	/**
+	 * Returns the entry of data at the remembered position, or null when nothing is chosen or the
+	 * list no longer holds that position.
+	 */
+	public String getSelectedItem() {
+		if (this.data != null && this.selectedPosition >= 0
+				&& this.selectedPosition < this.data.size()) {
+			return this.data.get(this.selectedPosition);
+		}
+		return null;
 	}
 
 	private void init(Context context) {
@@ -176,12 +206,17 @@
 		}
 
 		/**
-		 * Forwards the one-argument call to the three-argument overload with the stored yoff. This
-		 * does not recurse, because that overload is not overridden here, and update() then
-		 * applies the current settings.
+		 * Scrolls the list to the remembered position when it is still in range, then forwards the
+		 * one-argument call to the three-argument overload with the stored yoff. This does not
+		 * recurse, because that overload is not overridden here, and update() then applies the
+		 * current settings.
 		 */
 		@Override
 		public void showAsDropDown(View anchor) {
+			int selected = MySpinner.this.selectedPosition;
+			if (selected >= 0 && selected < this.adapter.getCount()) {
+				this.listView.setSelection(selected);
+			}
 			showAsDropDown(anchor, 0, this.yoff);
 			update();
 		}
@@ -196,6 +231,7 @@
 				String text = ((TextView) view
 						.findViewById(R.id.my_spinner_item_text)).getText()
 						.toString();
+				MySpinner.this.selectedPosition = position;
 				MySpinner.this.setText(text);
 				if (MySpinner.this.listener != null) {
 					MySpinner.this.listener.onItemSelected(parent, view, position,
